The update and delete cases for the equipment repository only ever work with one row in the table. A repository that renamed every equipment, or emptied the whole table on a single delete, would still pass them. An operator would then lose or corrupt readings of equipment they never touched. The cases should show that updating or deleting one equipment leaves the others exactly as they were, locally and, when the server is reachable, on the server too. An update made while the server is unreachable is not covered either and should be.

The main case inserts REP-1, reads it back with `repo.getAllOnce().single()`, updates it and deletes it. Every assertion then looks the equipment up by `local.id`, either in the table or in the list from `api.getEquipamentos()`. Nothing else is in the table at that point, because `single()` would throw if there were a second row. So the case proves that the addressed row changes, but it says nothing about which rows must not change.

The offline case has the same shape. It inserts one row with the id 990_001, renames it to "Sem servidor" and deletes it, and each check reads 990_001 again. The case with the NEW- rows does hold six rows at once, but what it checks is the sorted device IDs and the number of distinct ids after inserting. No row there is expected to survive a change to another one.

Take a delete that clears the whole table as an example. Under the present assertions, `repo.getById(local.id)` gives null after `repo.delete(local)`, and that is exactly what `assertNull` wants, so the fault passes. With REP-2 stored as well, `repo.getById(neighbour.id)` also gives null, and comparing that with the row read earlier fails. An update without an id condition behaves in the same way. Today `temperaturaMaxima` comes back as 9.5 for the only row and the check is satisfied, whereas with a neighbour REP-2 would also carry "Camara 2" and 9.5 and no longer equal its earlier state.

I therefore keep a second equipment next to the one under test in both existing cases, instead of leaving them alone and writing only separate isolation cases. The sequence of insert, update and delete is already there, and the neighbour only has to be checked after each step. Checking after the update as well as after the delete matters, because a failure then points at the operation that caused it. All the present assertions on REP-1 and 990_001 stay in place with the same expected values.

With two rows stored, `single()` without a condition no longer works for learning the id. I look the row up by its device ID instead, in a small helper called `localRow`. It still uses `single`, now with a predicate, so a device ID that is missing or stored twice fails the test right there. The comment that describes how the id is learned has to follow, since it speaks of one row.

For the comparison I read the neighbour before any change and later compare the whole entity with what `getById` returns. That is stronger than picking out `nome`, because damage to any column is noticed. It relies on `EquipmentEntity` comparing by value. The existing `copy` call with named arguments suggests a data class, so this probably holds. If it did not, the assertion would fail loudly and would not pass by accident. Comparing against the row as read, and not against the object passed to `insert`, also avoids any assumption about what the repository fills in when it stores a row.

On the server side I compare only `deviceId` and `nome` of the record with the neighbour's id. Those are the properties that the case already reads from the objects returned by `getEquipamentos`, and I do not want to assume how the rest is represented there. `single` also covers the delete, because it throws when the neighbour's record has disappeared. The local comparison is a helper of its own, since the offline case must not ask the server about 990_002, a row that is inserted while the server is down.

That leaves a gap in the offline path. The present update of 990_001 happens with the server up and answering 404, which is a rejected request and not an unreachable server. Only the insert and the delete run inside `serverDown`. A connection failure and an HTTP error can easily take different routes through error handling, so I add a case that performs both an update and a delete inside `serverDown`. Since the local table is already expected to be written in the neighbouring situations, I expect the same for this update, though it still has to be confirmed by running the case.

The new case stores MIX-0, MIX-1 and MIX-2, changes the first to "Sem rede" with a maximum of 6.5, and deletes the second. Afterwards the device IDs must be exactly MIX-0 and MIX-2, the first row must carry both new values, and the third must equal its earlier state. The list check catches an extra deletion as well as a delete that does nothing. The value 6.5 is exact in binary, so a delta of 0.0 is safe, as it is for 9.5.

I deliberately do not assert what the server holds once it is reachable again after an offline change. Whether such changes should be sent later is a separate decision about the repository, and a check here would fix an answer by accident. The final statement of each case remains an assertion, so every `runBlocking` body still yields `Unit`, which JUnit needs for a test method.

@@ -4,6 +4,8 @@
  * RetrofitClient.serverApi directly to compare the server's side. serverDown points the API at a
  * closed port to cover the offline path. Each test starts from a fresh database, because the reset
  * rule forgets the singleton afterwards.
+ * The tests that update or delete keep another equipment next to the one they address, and check
+ * that this neighbour comes through unchanged.
  */
 package br.com.brivevel.data
 
@@ -37,38 +39,63 @@
     private val repo = app.repository
     private val api = RetrofitClient.serverApi
 
+    /** Reads the one local row with this device ID, to learn the id it was given. */
+    private suspend fun localRow(deviceId: String) = repo.getAllOnce().single { it.deviceId == deviceId }
+
+    /** The local table must still hold the row exactly as it was when it was read. */
+    private suspend fun assertLocalUnchanged(before: EquipmentEntity) =
+        assertEquals(before, repo.getById(before.id))
+
+    /** As assertLocalUnchanged, and the server must still hold the matching record too. */
+    private suspend fun assertUnchangedOnBothSides(before: EquipmentEntity) {
+        assertLocalUnchanged(before)
+        val remote = api.getEquipamentos().single { it.id == before.id }
+        assertEquals(before.deviceId, remote.deviceId)
+        assertEquals(before.nome, remote.nome)
+    }
+
     /**
-     * The row is inserted with id 0, and single() then reads back the one row to learn the id it
-     * was given. The server must hold a record with that same id.
+     * Both rows are inserted with id 0, and localRow then reads each one back to learn the id it
+     * was given. The server must hold a record with that same id. Only REP-1 is updated and
+     * deleted, so REP-2 has to stay as it is on both sides.
      */
     @Test fun insertUpdateDeleteReachServerAndLocalTable() = runBlocking {
         repo.insert(equipment("REP-1"))
-        val local = repo.getAllOnce().single()
+        repo.insert(equipment("REP-2"))
+        val local = localRow("REP-1")
+        val neighbour = localRow("REP-2")
         assertEquals("REP-1", api.getEquipamentos().single { it.id == local.id }.deviceId)
 
         repo.update(local.copy(nome = "Camara 2", temperaturaMaxima = 9.5))
         assertEquals("Camara 2", api.getEquipamentos().single { it.id == local.id }.nome)
         // A delta of 0.0 means 9.5 has to come back exactly.
         assertEquals(9.5, repo.getById(local.id)!!.temperaturaMaxima, 0.0)
+        assertUnchangedOnBothSides(neighbour)
 
         repo.delete(local)
         assertTrue(api.getEquipamentos().none { it.id == local.id })
         assertNull(repo.getById(local.id))
+        assertUnchangedOnBothSides(neighbour)
     }
 
     /**
-     * A fixed id of 990_001 lets the test find the row without the server assigning an id.
+     * Fixed ids of 990_001 and 990_002 let the test find the rows without the server assigning an
+     * id. Only 990_001 is updated and deleted.
      */
     @Test fun localTableIsWrittenWhenServerFails() = runBlocking {
         serverDown { repo.insert(equipment("REP-OFF", id = 990_001)) }
+        serverDown { repo.insert(equipment("REP-OFF-2", id = 990_002)) }
+        val neighbour = repo.getById(990_002)!!
         assertEquals("REP-OFF", repo.getById(990_001)!!.deviceId)
 
         // Even though the server rejects this update, the local row still takes the new name.
         repo.update(repo.getById(990_001)!!.copy(nome = "Sem servidor")) // the server answers 404
         assertEquals("Sem servidor", repo.getById(990_001)!!.nome)
+        assertLocalUnchanged(neighbour)
 
         serverDown { repo.delete(repo.getById(990_001)!!) }
         assertNull(repo.getById(990_001))
+        assertLocalUnchanged(neighbour)
     }
 
     /**
@@ -82,6 +109,25 @@
         assertEquals(listOf("NEW-0", "NEW-1", "NEW-2", "NEW-OFF-0", "NEW-OFF-1", "NEW-OFF-2"), rows.map { it.deviceId }.sorted())
         assertEquals(6, rows.map { it.id }.toSet().size)
     }
+
+    /**
+     * Three stored rows, of which the first is updated and the second deleted while the server is
+     * unreachable. Each call may change only its own row, so the third stays as it was.
+     */
+    @Test fun offlineUpdateAndDeleteTouchOnlyTheirOwnRow() = runBlocking {
+        repeat(3) { repo.insert(equipment("MIX-$it")) }
+        val (updated, deleted, untouched) = List(3) { localRow("MIX-$it") }
+
+        serverDown {
+            repo.update(updated.copy(nome = "Sem rede", temperaturaMaxima = 6.5))
+            repo.delete(deleted)
+        }
+
+        assertEquals(listOf("MIX-0", "MIX-2"), repo.getAllOnce().map { it.deviceId }.sorted())
+        assertEquals("Sem rede", repo.getById(updated.id)!!.nome)
+        assertEquals(6.5, repo.getById(updated.id)!!.temperaturaMaxima, 0.0)
+        assertLocalUnchanged(untouched)
+    }
 }
 
 /**
